A document page opened in the app is a dead end for many of its links. A PDF linked from the page is not opened in the PDF viewer, and other files the page offers do nothing. Email, phone, text message and map links replace the page with an error. PDFs with anything after the file name are not recognised, and a PDF address containing several parameters reaches the viewer cut short. An untitled PDF also shows the viewer's address as its title.

Every link should end up somewhere that can open it. Other pages should open as they do now, and an untitled PDF should show its own address.

The PDF rule lives in one place today, loadData. It looks at the address the fragment was given, and if that ends in .pdf, it overwrites url with the viewer address. Links the user follows afterwards never meet that rule. They arrive in shouldOverrideUrlLoading, which passes every non-null address straight to loadUrl on the same WebView and returns true.

That is enough for ordinary web pages and wrong for almost everything else. WebView has no PDF renderer, so a linked PDF turns into a download, and initWebView probably registers nothing to receive one; the tap then has no visible effect. A mailto or tel address is worse, because WebView does not know the scheme and puts its own error page where the document was. Pages of terms and legal text are exactly where contact links and linked PDFs are common.

The test itself is also narrow. An address with the tail terms.pdf passes, but terms.pdf?v=3 and terms.pdf#page=2 fail, since neither string ends in .pdf. Both name the same kind of document and both should go to the viewer. Asking whether the path ends in the extension, and ignoring query and fragment, answers the real question.

The path rule matters for a second reason once links are checked too. A redirect can also come through shouldOverrideUrlLoading, and the viewer's address carries the document in its url parameter. If the viewer redirects to an address with an unescaped document at its end, an ends-with test would take the viewer page for a PDF and wrap it again. The viewer's path is /gview, so the path rule leaves it alone. I restrict that rule to http and https as well, because the viewer can only fetch what is reachable over the network.

For the address the fragment is opened with, I keep the old ends-with test next to the new one. An address such as get?file=terms.pdf goes to the viewer today, and a caller may depend on that. For links inside the page I use the path alone: something like login?next=/terms.pdf is probably an HTML page, and it opens correctly now. If a link of that shape does return a PDF, the response type reveals it later.

Building the viewer address needs care too. The present string template inserts the document address raw. Take an opening address with the tail get?lang=en&file=terms.pdf. It ends in .pdf, so it is wrapped, but the ampersand splits it: the viewer receives a url parameter that stops at lang=en, and file becomes a parameter of the viewer itself. With Uri.encode the tail becomes get%3Flang%3Den%26file%3Dterms.pdf, and the viewer decodes the whole address back. Accepting PDFs with queries without encoding them would make this failure more frequent, so the two belong together.

For the tail terms.pdf#page=2, the present lines load the address directly and nothing useful appears. The new lines see the path /terms.pdf, cut everything from the hash on, and hand the viewer an encoded address ending in terms.pdf. The page position is lost, but a fragment is never sent to a server, and passing it along encoded could make the viewer ask for a file that does not exist.

The title follows from the same decision. The comment on url says that the fallback runs after the rewrite, so an untitled PDF is headed by the viewer address. With encoding that heading would become a run of percent signs. I stop assigning to url in loadData and compute the address to load locally. The field then holds what the caller gave, which is also what the comment at newInstance promises for a null title. The field's own comment has to change with it.

Email, phone, text message and map links go to other apps through an ACTION_VIEW intent. I prefer a short list of schemes to sending out everything that is not http, because WebView handles javascript, about and data addresses itself and those should keep loading as they do. The scheme is normalised to lower case first, since a page may write MAILTO: while Android matches intent schemes case-sensitively.

A device may have no app for such a link, a tablet without a dialler being the obvious case. startActivity then throws ActivityNotFoundException, which would bring the app down from a tap on a link. I catch it and start the system chooser for the same intent, which tells the user itself that nothing can open it. That avoids a hard-coded message here and a new string resource elsewhere. The document stays on screen, because nothing was loaded into the WebView. If the fragment is no longer attached when the callback comes, the link is dropped.

Addresses do not always reveal what they return, so a download listener covers the rest. When the response type is application/pdf, the document goes to the viewer, whatever its address looks like. Any other file, a word processor document for instance, is offered to another app by its web address. There is one exception: if the viewer is already open and offers a PDF for download, opening the viewer again is pointless, so that file goes to another app too. Download addresses that are not http or https are ignored, as other apps cannot read a page's blob addresses.

I considered downloading files in the app and opening them from storage. That needs storage handling, progress and a way to share the file, which is far more than this screen calls for when a browser on the device already does it. I also leave the limits of the viewer as they are: it fetches documents from outside, so a PDF that needs the user's session will not open through it, just as it does not now.

The public surface stays put. TAG, ARG_URL and ARG_TITLE keep their names, and the new constants are private. I know that the landing test finds this fragment by TAG, and BaseMulaActivity refers to the class; neither should need a change. One thing still has to be checked on a device: an opening address that turns out to be a download before any page has been shown, because the handling of finished pages could interfere with the switch to the viewer.

Tests should pin down what reaches the WebView. Opening terms.pdf, terms.pdf?v=3 and terms.pdf#page=2 should each load the viewer with an encoded document address, and a link to terms.pdf inside a page should do the same. An ordinary page and a link whose query merely ends in .pdf should load unchanged. A mailto link should start an ACTION_VIEW intent and leave the page alone, also when the first start throws. An untitled PDF should be headed by the address the caller passed. For a restored screen, the page should still come from the saved state, with no fresh load.

@@ -5,19 +5,26 @@
  * loads or restores the page and posts the title to the view model. observeChanges writes that
  * title into the title view. Load progress drives the global loader through the view model, and
  * WebView state is saved in onSaveInstanceState and restored in loadData.
+ *
+ * PDFs are shown through the viewer at PDF_VIEWER_URL, whether they are the first page or a link
+ * inside it. Links and files that a WebView cannot show are handed to other apps.
  */
 package za.co.telrobex.ui.landing.terms
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,8 +48,8 @@
     private lateinit var binding: WebViewFragmentBinding
 
     /**
-     * loadData may rewrite this to the viewer URL, and the title fallback runs after that, so an
-     * untitled PDF shows the rewritten URL.
+     * The address as the caller gave it. It is never rewritten to the viewer URL, because it also
+     * serves as the title when none was given.
      */
     private var url: String? = null
     private var title: String? = null
@@ -65,6 +72,19 @@
         val TAG: String = WebViewFragment::class.java.simpleName
         const val ARG_URL = "ARG_URL"
         const val ARG_TITLE = "ARG_TITLE"
+
+        /**
+         * The Google Docs viewer. The encoded address of the document is appended to this.
+         */
+        private const val PDF_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url="
+        private const val PDF_EXTENSION = ".pdf"
+        private const val PDF_MIME_TYPE = "application/pdf"
+
+        /**
+         * Schemes that a WebView answers with an error page and that belong to other apps: email,
+         * phone, text message and map links. In lower case, as Uri.normalizeScheme gives them.
+         */
+        private val OTHER_APP_SCHEMES = setOf("mailto", "tel", "sms", "geo")
 
         /**
          * A null title makes the fragment show the URL as its title.
@@ -99,12 +119,25 @@
         webSettings.builtInZoomControls = true
         webSettings.setSupportZoom(true)
 
+        // Called for a response that the WebView cannot show itself. Without a listener such a
+        // link would do nothing.
+        web.setDownloadListener { address, _, _, mimeType, _ ->
+            openDownload(address, mimeType)
+        }
+
         web.webViewClient = object : WebViewClient() {
-            // Every navigation is loaded into this same WebView, and returning true marks it as
-            // handled. A null URL is ignored.
+            // Pages and PDFs are loaded into this same WebView, and links for other apps leave the
+            // current page in place. Returning true marks the navigation as handled. A null URL is
+            // ignored.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null) {
-                    view?.loadUrl(url)
+                    if (isForOtherApp(url)) {
+                        openInOtherApp(url)
+                    } else if (hasPdfPath(url)) {
+                        view?.loadUrl(viewerUrlFor(url))
+                    } else {
+                        view?.loadUrl(url)
+                    }
                 }
                 return true
             }
@@ -135,17 +168,66 @@
 
     }
 
+    /**
+     * Looks at the path alone. A query or fragment after the file name does not hide a PDF, and
+     * the viewer's own address, which names the document in its query, is not taken for one.
+     */
+    private fun hasPdfPath(address: String): Boolean {
+        return URLUtil.isNetworkUrl(address) &&
+            Uri.parse(address).path?.endsWith(PDF_EXTENSION, ignoreCase = true) == true
+    }
+
+    /**
+     * The document address is encoded so that its own parameters stay part of it. The fragment is
+     * dropped, because it is not part of what the viewer has to fetch.
+     */
+    private fun viewerUrlFor(address: String): String {
+        return PDF_VIEWER_URL + Uri.encode(address.substringBefore('#'))
+    }
+
+    private fun isForOtherApp(address: String): Boolean {
+        return Uri.parse(address).normalizeScheme().scheme in OTHER_APP_SCHEMES
+    }
+
+    private fun openInOtherApp(address: String) {
+        // A late callback from the WebView can find the fragment detached.
+        val host = activity ?: return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme())
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user itself that no app can open this.
+            host.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Shows a PDF in the viewer, however its address looks, and offers any other file to another
+     * app. Addresses that only this WebView could read, such as blob ones, are ignored.
+     */
+    private fun openDownload(address: String, mimeType: String?) {
+        if (!URLUtil.isNetworkUrl(address)) {
+            return
+        }
+
+        // A PDF offered by the viewer is already on screen, so opening the viewer again is no use.
+        val isPdf = PDF_MIME_TYPE.equals(mimeType, ignoreCase = true)
+        val isViewerOpen = binding.vWebView.url?.startsWith(PDF_VIEWER_URL) == true
+        if (isPdf && !isViewerOpen) {
+            binding.vWebView.loadUrl(viewerUrlFor(address))
+        } else {
+            openInOtherApp(address)
+        }
+    }
+
     private fun loadData(savedInstanceState: Bundle?) {
-        // PDFs are shown through the Google Docs viewer
-        if(url?.endsWith(".pdf", ignoreCase = true) == true){
-            url = "https://docs.google.com/gview?embedded=true&url=$url"
-        }
-
         // restoreState returns null when nothing could be restored, and then the page loads fresh.
         // With a null URL nothing loads.
         if (savedInstanceState == null || binding.vWebView.restoreState(savedInstanceState) == null) {
             url?.let { url ->
-                binding.vWebView.loadUrl(url)
+                // The first address also counts as a PDF when only its query ends in the extension.
+                val isPdf = url.endsWith(PDF_EXTENSION, ignoreCase = true) || hasPdfPath(url)
+                binding.vWebView.loadUrl(if (isPdf) viewerUrlFor(url) else url)
             }
         }
 
